Entering a new odometer reading accepts any number, even one below the car's newest known reading, while correcting the newest reading already refuses a value below the one before it. A mistyped new reading can therefore end up as the current tacho although it is lower than an older one. When the history is loaded, a new reading below the newest one should be refused before anything is sent. The user should see the existing "too low" message and be able to enter another new reading. Equal and higher readings, and corrections of the newest reading, must work as they do now.

The history list is kept newest first: index 0 is the current tacho and index 1 is the previous one. Readings of an odometer should not fall over time, and updateLastItem respects that by comparing newTacho with history[1].tacho before it calls the API. updateClicked, which takes a new reading, makes no such comparison. It goes straight to onViewReady with its closure, reads the user and builds the VinAttributes, whatever km is. The rule therefore exists in the class but covers only one of the two ways a reading gets in.

Take a history of [50000, 48000] and a call to updateClicked(47000). Under the present lines nothing looks at 50000, so the update proceeds, and 47000 probably ends up in front as the current tacho. That also spoils the correction path. With 47000 at index 0 and 50000 at index 1, updateLastItem refuses 49000 because it is below 50000, although 49000 may be what the user meant to enter. With the check in place, 47000 is compared with history[0].tacho, found to be below 50000, and refused before anything else in updateClicked runs.

The comparison has to use index 0 here, not index 1. A correction replaces the newest reading, so its lower bound is the reading before it. A new reading comes after the newest one, so its lower bound is the newest one itself. I keep the comparison strict, as updateLastItem does: 50000 on that history is still accepted, since a car may not have moved between two readings, and 52000 passes as before.

For the refusal I want the same behaviour the user already gets from a bad correction: displayNumberFieldDialog with history[0].tacho filled in and the tacho_too_low text. I can't reuse that call unchanged, though, because it passes request id 1, and onDialogResult sends every number under id 1 to updateLastItem. If a refused new reading reopened the dialog under id 1, the user's next entry, say 52000, would overwrite the stored 50000 instead of being recorded after it. That would quietly lose a valid reading, which is worse than the problem I am fixing.

So the dialog needs a second request id that leads back to updateClicked. With two ids in play, bare numbers in several functions become easy to mix up, so I name them in the companion object and keep the value 1 for the correction. The reopening call moves into one small private function that takes the id, and both refusals go through it. The alternative of silently raising km to the newest reading is out, because it would record a number that nobody entered.

The check must come before the onViewReady call that opens updateClicked. That closure probably shows a progress indicator, and returning after it would leave the indicator on screen with no request to end it. Because the dialog result goes through updateClicked again, a second value that is also too low is checked in the same way and reopens the dialog once more.

An empty history is the remaining edge case. There is nothing to compare with then, so I guard the check with isNotEmpty and the update proceeds as it does today. This also means that a reading entered before the history has arrived is not checked on the device. In onDialogResult a null number still starts nothing, and an unknown request id is still ignored. The dialog title stays title_edit_tacho for both cases, which fits well enough for entering a tacho value.

A test should pin down that, with [50000, 48000], updateClicked(47000) makes no API call and opens the dialog under the new id with 50000 and the error text, while 50000 and 52000 both reach the API. It should also show that a number returned under the new id goes to updateClicked, and that one returned under id 1 still goes to updateLastItem. Finally, a correction to 47000 should still be refused, and a correction to 48000 should still be accepted.

@@ -51,8 +51,8 @@
     private lateinit var carModel: CarModel
     private lateinit var carManufacturer: CarManufacturer
     /**
-     * Newest reading first: index 0 is the current tacho and index 1 is the previous one, which
-     * updateLastItem checks against.
+     * Newest reading first: index 0 is the current tacho, which updateClicked checks against, and
+     * index 1 is the previous one, which updateLastItem checks against.
      */
     private var history: List<CarHistoryItem> = emptyList()
 
@@ -108,12 +108,18 @@
     }
 
     fun editClicked() {
-        // Prefills the dialog with the newest reading; request id 1 routes the entered value back
-        // through onDialogResult.
-        onViewReady { it.displayNumberFieldDialog(1, R.string.title_edit_tacho, history[0].tacho) }
+        // Prefills the dialog with the newest reading; the request id routes the entered value
+        // back through onDialogResult to updateLastItem.
+        onViewReady { it.displayNumberFieldDialog(REQUEST_EDIT_LAST, R.string.title_edit_tacho, history[0].tacho) }
     }
 
     fun updateClicked(km: Int) {
+        // A new reading must not be below the newest known one
+        if (history.isNotEmpty() && km < history[0].tacho) {
+            // With history [50000, 48000], entering 47000 is rejected because it is below 50000.
+            showTachoTooLow(REQUEST_NEW_READING)
+            return
+        }
         onViewReady(onNext = TachoUpdatePresenterUpdateClickedClosure)
         val user = spInteractor.userEntity
         val attributes = VinAttributes(carDetail!!)
@@ -141,15 +147,22 @@
                 }))
     }
 
+    /**
+     * Reopens the tacho dialog with an error text instead of sending a request. The request id
+     * decides whether the next value is a new reading or a correction of the newest one.
+     */
+    private fun showTachoTooLow(requestId: Int) {
+        onViewReady {
+            it.displayNumberFieldDialog(requestId, R.string.title_edit_tacho, history[0].tacho,
+                    ctx.getString(R.string.tacho_too_low))
+        }
+    }
+
     fun updateLastItem(newTacho: Int) {
         // The newest reading must not drop below the previous one
         if (history.size > 1 && newTacho < history[1].tacho) {
-            // Reopens the dialog with an error text instead of sending a request; with history
-            // [50000, 48000], entering 47000 is rejected because it is below 48000.
-            onViewReady {
-                it.displayNumberFieldDialog(1, R.string.title_edit_tacho, history[0].tacho,
-                        ctx.getString(R.string.tacho_too_low))
-            }
+            // With history [50000, 48000], entering 47000 is rejected because it is below 48000.
+            showTachoTooLow(REQUEST_EDIT_LAST)
             return
         }
         add(apiInteractor
@@ -180,12 +193,20 @@
     }
 
     fun onDialogResult(requestId: Int, number: Int?) {
-        // Only the tacho dialog's id with a non-null value edits the newest reading.
-        if (requestId == 1 && number != null)
-            updateLastItem(number)
+        // Without a number there is nothing to save; other request ids are ignored.
+        if (number == null)
+            return
+        when (requestId) {
+            REQUEST_EDIT_LAST -> updateLastItem(number)
+            REQUEST_NEW_READING -> updateClicked(number)
+        }
     }
 
     companion object {
+        // Request ids of the tacho dialog, one for each way a reading can be entered.
+        private const val REQUEST_EDIT_LAST = 1
+        private const val REQUEST_NEW_READING = 2
+
         fun createArguments(carId: Int): Bundle {
             return bundleOf("car_id" to carId)
         }
